Binding a Douban account gives poor feedback and no way to recover from a failure. After the login page redirects back with a code, the progress bar disappears while the token is fetched and the account is bound, so the screen looks idle. If a second redirect with a code arrives meanwhile, a second exchange starts. When the exchange or the bind fails, a toast appears, but the WebView stays on a page that cannot produce a usable code, so the user has to leave and reopen the screen. Show progress during the exchange, run only one exchange at a time, and bring the login page back after any failure.

Today the flow has two halves that do not talk to each other. The WebView client intercepts the redirect to the callback prefix, cuts the code out of the URL and starts a GetTokenThread. From then on the UI only hears back through the three Runnables posted on handler: mGetTokenSuccess sets RESULT_OK and finishes, mGetTokenFail shows a generic failure toast, and showTip shows whatever errorMsg the worker wrote. Nothing on the UI side records that an exchange is under way.

The progress bar is driven only by page loads: onPageStarted shows it, onPageFinished and onReceivedError hide it. The callback URL is never loaded, because shouldOverrideUrlLoading returns true for it, so once the code is picked up no page is loading and the bar is probably already hidden. The worker then does the blocking token trade and the blocking bindingAccount call with no visible sign of activity.

Because there is no record of a running exchange, every intercepted callback URL containing "code=" starts another thread. For "http://auth.example/?code=abc&state=x" the code becomes "abc" and a thread starts; if a "http://auth.example/?code=def" redirect follows before that thread ends, a second thread starts for "def". Both write token, both bind, both rewrite the application's account list and both post a Runnable, so the user can get a failure toast after the activity has already finished, or a success after a failure.

The failure paths are the larger gap. A DoubanException or a false bind posts mGetTokenFail; an iMusicException, IOException or anything else posts showTip. Either way the toast appears and nothing else happens. The WebView is probably still on the last Douban page the user submitted, whose redirect carried a code that has now been spent; an authorization code is normally accepted only once. Submitting again there is unlikely to work, and the only way out is back and a fresh start from the caller. Both AccountSettingActivity and ShareActivity open this screen, so it affects both paths in.

What I want is a single flag, exchangingCode, owned by the UI thread. shouldOverrideUrlLoading and all three Runnables run on the main thread, the latter because handler is created in onCreate, so the flag needs no synchronisation as long as the worker never touches it. When a code arrives and the flag is clear, I set it, show the progress bar and start the thread. When it is already set, I return true and do nothing, since the running exchange will either finish the activity or restart the page.

onPageFinished and onReceivedError must not hide the bar while the flag is set. In the normal case nothing loads during the exchange, but a late finish callback for the page that issued the redirect could still arrive, and I do not want it to hide the bar in the middle of the exchange. Guarding both hide calls with the flag keeps the bar visible until the result comes back. onPageStarted stays as it is, and the toast in onReceivedError still appears unconditionally.

For recovery I add a small private method, restartAuthorization, that clears the flag, hides the bar and calls testAccessToken again. testAccessToken already builds the provider with the key, secret, scopes and redirect URL and loads its authorization URL, which is exactly the fresh start I need, so I reuse it rather than keeping the old oauth and calling getGetCodeRedirectUrl myself. Rebuilding the provider costs nothing and means the retry is the same code path as the first attempt, including the redirect URL that must match the prefix checked in shouldOverrideUrlLoading. Loading the URL fires onPageStarted, which shows the bar again for the page load, and onPageFinished hides it because the flag is already clear.

mGetTokenFail and showTip each call restartAuthorization after their toast. The toast texts stay exactly as they are; the only visible difference is that the login page comes back underneath. mGetTokenSuccess needs nothing: it finishes the activity, so resetting the flag or the bar there would be pointless.

I considered showing a dialog with retry and cancel buttons instead of reloading automatically. It would mean new imports, new strings and a change from toasts to dialogs for messages that callers of the screen are used to. Reloading automatically keeps the messages and gives the user the same choice, since the back button and goBack still close the screen without a result. I also considered stopping the second thread rather than ignoring the second redirect, but the worker does blocking calls that cannot be cleanly interrupted, and ignoring the later code is simpler and safe because the first exchange is the one already talking to the server.

The placement of the flag check matters. I put it just before the thread starts, after the oauth null rebuild. The rebuild is harmless either way, and putting the check beside the start keeps the code that sets the flag and the code that starts the thread together. The branch that shows the toast when code is null is unchanged; code can never actually be null there since substring never returns null, so that branch does not interact with the flag.

Edge cases: if the user presses back during an exchange, goBack finishes the activity and the thread keeps running; when it posts a failure, restartAuthorization will load a URL into the WebView of a finished activity. That is the same kind of late post that exists today with the toast, and it does no harm beyond a wasted load, so I leave lifecycle handling alone. The "error" branch still finishes directly, and any other URL is still loaded in place, so a retry that ends in a denial still closes the screen as before.

The comments need to follow. The header describing the flow gains the one-exchange rule, the visible progress and the reload after failure. The testAccessToken doc mentions that it is called again on retry, and the onPageStarted comment about when the bar hides now names the exception for a running exchange. The field gets its own comment stating that only the UI thread reads or writes it.

With the new lines, the "abc" then "def" sequence starts one thread for "abc" and ignores "def". If that bind returns false, the user sees "获取豆瓣认证失败，请稍后再试", the flag clears and the authorization URL loads again, so a new login produces a new code that is accepted. If the trade throws an IOException, the user sees "你的网络不给力，请稍后再试！" and the same reload follows. On success the activity still returns RESULT_OK with the same Intent.

A test should pin down that two code redirects in a row start only one exchange, that the progress bar stays visible between the redirect and the result even if onPageFinished fires in between, and that both mGetTokenFail and showTip leave the flag cleared and the WebView loading the authorization URL again. It should also confirm that a second code arriving after a failure is processed normally, since the flag has been reset by then.

@@ -2,10 +2,12 @@
  * Runs the Douban OAuth login in a WebView and binds the resulting account to the app's server.
  * onCreate sets up the WebView, and testAccessToken builds the provider with the key, secret,
  * scopes and redirect URL, then loads its authorization URL. MyWebViewClient watches navigation.
- * When the redirect URL carries a code, it starts GetTokenThread, which trades the code for a
- * token off the UI thread, binds the account and updates the application's account list. Results
- * return to the UI thread through handler, which posts one of three Runnables; errorMsg is written
- * by the worker just before showTip is posted.
+ * When the redirect URL carries a code and no exchange is already running, it starts
+ * GetTokenThread, which trades the code for a token off the UI thread while the progress bar stays
+ * visible, binds the account and updates the application's account list. Results return to the UI
+ * thread through handler, which posts one of three Runnables; errorMsg is written by the worker
+ * just before showTip is posted. Both failure Runnables reload the authorization page so the user
+ * can log in again and get a new code.
  */
 package com.fenberen.activity;
 
@@ -48,6 +50,11 @@
 	 * Message shown by showTip, written by GetTokenThread immediately before it posts showTip.
 	 */
 	private String errorMsg = "";
+	/**
+	 * True while GetTokenThread is running. Only read and written on the UI thread: set in
+	 * shouldOverrideUrlLoading, cleared by restartAuthorization.
+	 */
+	private boolean exchangingCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Builds the provider and starts the flow. The redirect URL set here must match the prefix
+	 * Builds the provider and starts the flow; restartAuthorization calls it again after a failed
+	 * exchange. The redirect URL set here must match the prefix
 	 * that shouldOverrideUrlLoading checks, or the code is never picked up. Any exception is only
 	 * printed, leaving the WebView empty.
 	 */
@@ -146,6 +154,16 @@
 						//设置回调页面
 						oauth.setRedirectUrl("http://auth.example");
 					}
+					// Only one exchange runs at a time: a code arriving while one is in progress is
+					// ignored, since the running exchange either finishes the activity or reloads
+					// the authorization page.
+					if (exchangingCode) {
+						return true;
+					}
+					exchangingCode = true;
+					// The progress bar stays visible until the exchange ends; onPageFinished and
+					// onReceivedError leave it alone while exchangingCode is set.
+					pb.setVisibility(View.VISIBLE);
 					// The token exchange does network I/O, so it runs on its own thread; oauth was
 					// rebuilt just above if it was null.
 					GetTokenThread gtt = new GetTokenThread(code);
@@ -167,21 +185,25 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The progress bar is shown on every page start and hidden again on finish or on a
-			// load error.
+			// load error, unless a code exchange is running.
 			pb.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			pb.setVisibility(View.GONE);
+			if (!exchangingCode) {
+				pb.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			pb.setVisibility(View.GONE);
+			if (!exchangingCode) {
+				pb.setVisibility(View.GONE);
+			}
 			Toast.makeText(DoubanAuthActivity.this,
 					"网页加载出错！" + failingUrl, Toast.LENGTH_LONG).show();
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -285,6 +307,7 @@
 		public void run() {
 			Toast.makeText(getApplicationContext(),"获取豆瓣认证失败，请稍后再试",
 					Toast.LENGTH_SHORT).show();
+			restartAuthorization();
 		};
 	};
 	private Runnable showTip = new Runnable() {
@@ -292,8 +315,19 @@
 		@Override
 		public void run() {			
 			ToastUtil.showMessage(DoubanAuthActivity.this, errorMsg);
+			restartAuthorization();
 		}
 	};
+	/**
+	 * Ends a failed exchange and brings the authorization page back. An authorization code is
+	 * normally accepted only once, so the page the WebView was left on cannot produce a working
+	 * one again; loading the authorization URL afresh lets the user log in and get a new code.
+	 */
+	private void restartAuthorization() {
+		exchangingCode = false;
+		pb.setVisibility(View.GONE);
+		testAccessToken();
+	}
 	public void goBack(View view) {
 		// Closes the flow without setting a result.
 		finish();
